SdkConfig spells out its settings in several places. Defaults sit on the config's fields, in its constructor and again in Builder, and create then copies most values across by hand. The environment mapping is a separate switch that answers LOCAL for any environment it does not list. Leaving out one of these places when a setting or environment is introduced still compiles and quietly yields the wrong value. Please make each default and each environment mapping live in one place, make such an omission fail at compile time, and make a built config truly unchangeable. Existing callers must see identical results.

I start from how a setting travels today. The config declares thirteen private fields, none of them final. Three arrive through the private constructor, namely appEnv, isEnableLog and isSupport265, and the other ten are assigned afterwards from inside create, one line each. So a config exists for a moment in a half-filled state, and nothing in the language checks that the filling is finished.

The defaults make this worse because they are written more than once. isSupport265 is true on the config field and true again in Builder. The encoder type is 1 in both. The constructor sets usePoolAPI to true and multiplexing to false, and Builder carries the same two values. The comments admit that the config's copies are always overwritten by create, which means they are dead values that look alive. Someone who changes the encoder default on the config field would see no effect at all.

The dangerous case is the forgotten copy. Suppose the line in create that carries the encoder type were missing. A caller who asks for encoder type 2 would get a config that reports 1, because the field's own initialiser fills the hole. It compiles, it runs, and the setter appears to be ignored. For a boolean without an initialiser the same slip reports false. Any new option has to pass through this trap.

The environment mapping has the same shape of weakness. getAppEnv starts with a local variable set to CloudAppEnv.LOCAL and then switches over the three constants, without a default branch. If a fourth constant joins CloudEnv and the switch is not extended, getAppEnv returns LOCAL for it. A build meant for some production-like environment would then be pointed at the local one, with no complaint from the compiler or at run time. The enum already carries a string per constant, so it is the natural home for the mapping too.

What I want, then, is for the compiler to catch each of these omissions. For the settings, that means final fields with no initialisers and one constructor that takes the Builder and assigns all thirteen. A final field that the constructor leaves unassigned is a compile error, so the forgotten copy can no longer slip through. For the environments, it means a constructor argument on CloudEnv holding the CloudAppEnv, so a constant without a target does not compile either.

I consider two lighter options and reject them. Keeping the copy in create and only deleting the duplicate defaults would leave the silent hole, merely with a different wrong value in it. Adding a default branch that throws in getAppEnv would turn a wrong environment into a crash, which is better, but it still surfaces only when that constant is first used. Passing thirteen separate arguments to the constructor would allow final fields, but with so many booleans side by side two could be swapped unnoticed. Handing over the Builder and pairing fields by name avoids that.

Pairing by name only reads well if the names agree. Two pairs do not today: the config says usePoolAPI where Builder says usePoolApi, and the config says encoderType where Builder says evncType. Builder's usePoolApi is public, so other code may assign it directly and that name has to stay. I therefore rename the private field on the config side and the private evncType on the Builder side. The public methods isUsePoolAPI, setPoolApi and setEncoderType keep their names and types, so nothing outside is affected.

With Builder as the only holder of defaults, I also want them all legible there. multiplexing is already written as false explicitly, while isEnableLog, isSupportLiveIm, enableStretch and permissionCheck rely on the language default. I write false for those four as well. It changes no value, but the Builder's fields then state every flag's default outright, and its comment can say that this is where they live. The strings and the listener stay unset, and therefore null, as its comment already says.

To check the ordinary path with values, take a Builder made with CloudEnv.YYX on which setEncoderType(2) and setMultiplexing(true) are called. Under the present lines the new config begins with encoder type 1 and multiplexing false, and create then overwrites them with 2 and true; getAppEnv goes through the switch and gives PRO. Under the new lines the constructor assigns 2 and true directly, and getAppEnv reads PRO from the constant. The caller sees the same answers, only without the interim state.

The second example is the untouched Builder for CloudEnv.SQC. Today it yields H.265 support true, pool API true, multiplexing false, encoder type 1, cloud type CLOUD_TYPE_PHONE and environment PRO_CLUSTER. After the change each of those comes from the Builder's initialisers or from the constant, and each is the same. The program does start the SDK with configs built for YYX and for SQC, so these two paths are the ones that matter most, and neither call needs to change.

A null environment deserves care, because its behaviour is documented. Today Builder accepts it, create succeeds, and getAppEnv throws NullPointerException when it switches on null. Reading a field through a null reference throws the same exception at the same point, so I keep that and do not move the check earlier. The comment on the Builder constructor says the null surfaces when getAppEnv switches on it, which becomes untrue, so its wording has to follow. The comments on getAppEnv and on CloudEnv describe the switch as well and need the same attention.

There are two small consequences of the new structure. CloudEnv now refers to CloudAppEnv when it is initialised, so the client library's type is needed as soon as an environment constant is touched and not only at getAppEnv. Since getAppEnv returns that type, any real start-up probably needs it anyway. The other is welcome: final fields assigned in a constructor that does not leak itself are safely visible to other threads, which suits an object handed to SDK start-up and probably read later from elsewhere.

Reusing a Builder must go on working too. create builds a fresh config on each call, and the constructor copies values and keeps no reference to the Builder. So a Builder set to encoder type 1, created, then set to 2 and created again, gives one config reporting 1 and another reporting 2. A direct assignment to the public usePoolApi before create is honoured as before, because the constructor reads that same field at that moment.

For tests I would pin behaviour at the public surface. One case checks every getter on an untouched Builder, one sets every option to something other than its default and reads it all back, and one walks CloudEnv and expects LOCAL for NEWTEST, PRO for YYX and PRO_CLUSTER for SQC, along with the unchanged strings from getValue. Two more cover the null environment throwing only from getAppEnv and two configs from one Builder staying independent. The compile-time guarantee needs no test, since leaving out an assignment or a target simply does not build.

@@ -1,8 +1,8 @@
 /*
  * Holds SDK start-up options built through Builder and maps the chosen CloudEnv onto the client
- * library's CloudAppEnv. Builder collects settings with chainable setters, and create copies each
- * of them into a new SdkConfig. The result exposes only getters, so a different setting needs a
- * new build.
+ * library's CloudAppEnv. Builder collects settings with chainable setters and holds every default;
+ * create passes the Builder to the SdkConfig constructor, which reads each setting into a final
+ * field. The result exposes only getters, so a different setting needs a new build.
  */
 package com.sq.sdk.zennorio;
 
@@ -12,54 +12,47 @@
  * sdk 配置
  */
 public final class SdkConfig {
-    private boolean isSupport265 = true;
-    private boolean isEnableLog;
-    private boolean enableStretch;
-    private boolean permissionCheck;
-    private boolean isSupportLiveIm;
-    private boolean usePoolAPI;
-    private boolean multiplexing;
-    private ISdkInitListener sdkInitListener;
-    private CloudEnv appEnv;
-    private String businessChannelCode;
-    private CloudType cloudType;
-    private String liveRoomId;
-    /**
-     * Defaults to 1 when Builder.setEncoderType is never called, though create always overwrites
-     * it with the Builder's value.
-     */
-    private int encoderType = 1;
-
-    /**
-     * usePoolAPI and multiplexing set here are defaults that create always overwrites with the
-     * Builder's values.
-     */
-    private SdkConfig(CloudEnv appEnv, boolean isEnableLog, boolean isSupport265) {
-        this.appEnv = appEnv;
-        this.isEnableLog = isEnableLog;
-        this.isSupport265 = isSupport265;
-        this.usePoolAPI = true;
-        this.multiplexing = false;
-    }
-
-    /**
-     * NEWTEST maps to LOCAL, SQC to PRO_CLUSTER and YYX to PRO; the string values on CloudEnv play
-     * no part here. A null appEnv makes the switch throw NullPointerException.
+    private final boolean isSupport265;
+    private final boolean isEnableLog;
+    private final boolean isSupportLiveIm;
+    private final boolean usePoolApi;
+    private final boolean multiplexing;
+    private final int encoderType;
+    private final boolean enableStretch;
+    private final boolean permissionCheck;
+    private final CloudEnv appEnv;
+    private final ISdkInitListener sdkInitListener;
+    private final String liveRoomId;
+    private final String businessChannelCode;
+    private final CloudType cloudType;
+
+    /**
+     * Reads every setting from the Builder and keeps no reference to it. The fields above are
+     * final and have no initialisers, so a setting that is declared but not read here fails to
+     * compile. Defaults belong on the Builder's fields only.
+     */
+    private SdkConfig(Builder builder) {
+        this.isSupport265 = builder.isSupport265;
+        this.isEnableLog = builder.isEnableLog;
+        this.isSupportLiveIm = builder.isSupportLiveIm;
+        this.usePoolApi = builder.usePoolApi;
+        this.multiplexing = builder.multiplexing;
+        this.encoderType = builder.encoderType;
+        this.enableStretch = builder.enableStretch;
+        this.permissionCheck = builder.permissionCheck;
+        this.appEnv = builder.appEnv;
+        this.sdkInitListener = builder.sdkInitListener;
+        this.liveRoomId = builder.liveRoomId;
+        this.businessChannelCode = builder.businessChannelCode;
+        this.cloudType = builder.cloudType;
+    }
+
+    /**
+     * Returns the client library environment declared on the chosen CloudEnv constant; the string
+     * values on CloudEnv play no part here. A null appEnv throws NullPointerException.
      */
     public CloudAppEnv getAppEnv() {
-        CloudAppEnv env = CloudAppEnv.LOCAL;
-        switch (appEnv) {
-            case NEWTEST:
-                env = CloudAppEnv.LOCAL;
-                break;
-            case SQC:
-                env = CloudAppEnv.PRO_CLUSTER;
-                break;
-            case YYX:
-                env = CloudAppEnv.PRO;
-                break;
-        }
-        return env;
+        return appEnv.clientEnv;
     }
 
     public boolean isEnableLog() {
@@ -93,7 +86,7 @@
     }
 
     public boolean isUsePoolAPI() {
-        return usePoolAPI;
+        return usePoolApi;
     }
 
     public boolean isMultiplexing() {
@@ -115,21 +108,22 @@
     /**
      * Defaults: H.265 support and pool API on, multiplexing off, encoder type 1 and cloud type
      * CLOUD_TYPE_PHONE. The other flags stay false and the strings and listener stay null until
-     * set.
+     * set. The fields below are the only place where defaults are given; SdkConfig itself has
+     * none.
      */
     public static final class Builder {
         private boolean isSupport265 = true;
-        private boolean isEnableLog;
-        private boolean isSupportLiveIm;
+        private boolean isEnableLog = false;
+        private boolean isSupportLiveIm = false;
         /**
          * Public, so it can also be set directly without setPoolApi; create reads whichever value
          * is current at that moment.
          */
         public boolean usePoolApi = true;
         private boolean multiplexing = false;
-        private int evncType = 1;
-        private boolean enableStretch;
-        private boolean permissionCheck;
+        private int encoderType = 1;
+        private boolean enableStretch = false;
+        private boolean permissionCheck = false;
         private CloudEnv appEnv;
         private ISdkInitListener sdkInitListener;
         private String liveRoomId;
@@ -137,7 +131,7 @@
         private CloudType cloudType = CloudType.CLOUD_TYPE_PHONE;
 
         /**
-         * appEnv is not checked here; a null only surfaces later, when getAppEnv switches on it.
+         * appEnv is not checked here; a null only surfaces later, when getAppEnv reads from it.
          */
         public Builder(CloudEnv appEnv) {
             this.appEnv = appEnv;
@@ -183,8 +177,8 @@
             return this;
         }
 
-        public Builder setEncoderType(int edncType) {
-            this.evncType = edncType;
+        public Builder setEncoderType(int encoderType) {
+            this.encoderType = encoderType;
             return this;
         }
 
@@ -209,35 +203,30 @@
          * several configs, and later setter calls do not affect configs already created.
          */
         public SdkConfig create() {
-            SdkConfig appConfig = new SdkConfig(this.appEnv, this.isEnableLog, this.isSupport265);
-            appConfig.isSupportLiveIm = isSupportLiveIm;
-            appConfig.sdkInitListener = sdkInitListener;
-            appConfig.liveRoomId = liveRoomId;
-            appConfig.usePoolAPI = usePoolApi;
-            appConfig.multiplexing = multiplexing;
-            appConfig.enableStretch = enableStretch;
-            appConfig.encoderType = evncType;
-            appConfig.permissionCheck = permissionCheck;
-            appConfig.businessChannelCode = businessChannelCode;
-            appConfig.cloudType = cloudType;
-            return appConfig;
-        }
-    }
-
-
-    /**
-     * Each constant carries a lowercase key returned by getValue, while getAppEnv maps by constant
-     * rather than by this string.
+            return new SdkConfig(this);
+        }
+    }
+
+
+    /**
+     * Each constant carries a lowercase key returned by getValue and, separately, the client
+     * library environment that getAppEnv returns for it. A new constant has to name both, so it
+     * cannot fall back to an environment that nobody chose for it.
      */
     public enum CloudEnv {
-        NEWTEST("local"),
-        YYX("pro"),
-        SQC("pro_cluster");
-
-        private String value;
-
-        CloudEnv(String value) {
+        NEWTEST("local", CloudAppEnv.LOCAL),
+        YYX("pro", CloudAppEnv.PRO),
+        SQC("pro_cluster", CloudAppEnv.PRO_CLUSTER);
+
+        private final String value;
+        /**
+         * Read by SdkConfig.getAppEnv only; it is not derived from value.
+         */
+        private final CloudAppEnv clientEnv;
+
+        CloudEnv(String value, CloudAppEnv clientEnv) {
             this.value = value;
+            this.clientEnv = clientEnv;
         }
 
         public String getValue() {
